When the map view keeps reporting connectivity trouble, the navigation screen stacks a new "map failed to load" dialog on top of the old one for every Rejected or Unreachable report. When connectivity comes back, any failure dialog stays open over a working map, and each repeated healthy report rebuilds the search view again. The screen should show at most one failure dialog per outage and close it once a healthy status arrives. A status identical to the one last handled should change nothing. A report dropped while the fragment is detached must still count as new the next time it arrives.

Right now connectivityStatusChanged posts every report through the fragment's runOnUiThread, and showConnectivityError handles each one on its own. For Rejected or Unreachable it builds a new AlertDialog with the map-load failure message and a ConfirmClickListener on OK, and calls show(). For any other status it calls presenter.view.setupSearchView(). It keeps nothing between calls. The handler has no record of the last status it handled, and it keeps no reference to the dialog it opened.

That causes three problems. If the map view reports Unreachable twice during one outage, the user gets two identical dialogs stacked and has to press OK twice. If the outage shifts from Rejected to Unreachable, the same thing happens. When connectivity returns and a non-failure status arrives, the search view is set up again, but whatever failure dialogs are open stay on screen. They tell the user the map failed to load while it works behind them. A healthy status that is simply reported again also runs setupSearchView again, which probably redoes view setup for no reason.

What I want is a small connectivity state machine inside this handler. It remembers the status it last handled and the failure dialog it currently has open. It shows a dialog only when connectivity moves from healthy (or unknown) into failure. It closes that dialog when a healthy status comes back. It ignores a report that repeats the status already handled.

The first decision is where the last status gets recorded. connectivityStatusChanged runs on whatever thread the map view uses, and runOnUiThread drops the work when the fragment has no activity. If I recorded the status before posting, a dropped Unreachable would still be stored. The next Unreachable, arriving once the fragment is attached again, would be treated as a repeat and no dialog would ever appear. So I record it inside showConnectivityError, which only runs if the post went through. That also keeps both new fields, connectivityStatus and connectivityDialog, touched only on the UI thread, so I need no synchronisation. I also update the comment in connectivityStatusChanged to say that a dropped report leaves the recorded status alone.

The second decision is what counts as the same outage. I could compare exact statuses only. Then a Rejected followed by Unreachable would open a second dialog, and that is one of the cases I want to remove. So there are two tests. The exact-equality check decides whether a report is a pure repeat and should be ignored. A failure-ness check, isConnectivityFailure, which is true only for Rejected and Unreachable, decides whether a dialog is needed. A dialog opens only when the new status is a failure and the previous one was not. A previous value of null means nothing has been handled yet, so it counts as not a failure. Because the check uses == against the two constants, null is safe.

For healthy statuses I keep today's behaviour for any real change. A non-failure status that differs from the last handled one still calls setupSearchView, exactly as before. Only an identical repeat is skipped. Two different healthy statuses in a row therefore still set up the search view each time. Before that call I close the open failure dialog, if there is one, through a new dismissConnectivityDialog helper. It clears the field first and then dismisses only when the dialog is still showing. That avoids calling dismiss on a dialog the user already closed.

The dialog reference has to be cleared by every route that closes the dialog: the OK button (AlertDialog dismisses itself after a positive-button click), the back key, or my own recovery path. An OnDismissListener does that. It clears the field only if the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference. With the field cleared, a later healthy-then-failure sequence opens a fresh dialog for the new outage.

If the user presses OK and the outage continues as Rejected then Unreachable, no new dialog appears, because the previous status is still a failure. I think that is right. The user has already acknowledged this outage, and a second identical message adds nothing. The next dialog comes only after connectivity has been healthy at least once. As a safety net, the new showMapLoadFailDialog also returns early if a dialog is already showing. The transition logic should never let that happen, but two windows of the same message would be worse than a skipped call.

I move the dialog construction into showMapLoadFailDialog with the same builder chain, message, button text and ConfirmClickListener as today. The only difference is that it keeps the AlertDialog that show() returns. The message resources and the listener stay exactly as they are, so the dialog looks and behaves the same to the user when it does appear.

Some alternatives the code hints at don't fit as well. I could dedupe in connectivityStatusChanged before posting, but that brings back the dropped-report problem above. I could have the fragment or presenter own the dialog, since LocationDialogs already holds the activity. But the handler is where connectivity reports arrive, and the presenter's dialog helper is probably shared with other dialogs. Keeping the state here keeps the change in one file and leaves the presenter's interface alone.

Here is an example. Say the map view reports Unreachable, then Unreachable again, then a healthy status. With the present lines, the first report opens a dialog and the second opens a second one on top. The healthy report calls setupSearchView while both dialogs stay open. With the new lines, the first report finds connectivityStatus null, records Unreachable and opens one dialog. The second is equal to the recorded status and returns at once. The healthy report differs, is not a failure, closes the open dialog, clears the field and calls setupSearchView once.

A second example: Rejected then Unreachable. Today that gives two stacked dialogs. With the new lines, Rejected opens the dialog. Unreachable differs, so it is recorded, but the previous status was already a failure, so no dialog is built and the existing one stays.

The edge cases I check are these. The very first report is healthy: previous is null, the status differs, setupSearchView runs as today, and dismissConnectivityDialog does nothing because the field is null. A report arrives while the fragment is detached: it never reaches showConnectivityError, nothing is recorded, and the same status is handled in full the next time it comes. The user has closed the dialog when recovery arrives: the listener already cleared the field, so dismiss is not called again.

A test should pin down several behaviours. A repeated failure status opens exactly one dialog. Switching between Rejected and Unreachable does not open a second. A healthy status after a failure dismisses the open dialog and calls setupSearchView once. A repeated healthy status does not call setupSearchView again. After recovery, a new failure opens a fresh dialog. A report dropped by runOnUiThread does not stop the same status from being handled later. I also update the class header comment so it describes the one-dialog-per-outage rule and the ignored repeats, since callers of the listener will notice both.

@@ -4,7 +4,9 @@
  * popup, and annotation taps center the map and build a new popup. The presenter's
  * annotationTapped flag links annotationWasTapped to the next mapWasTappedAtLocation, so that tap
  * skips the presenter-side dismiss once. Connectivity changes are passed to the UI thread before
- * any dialog or view setup runs.
+ * any dialog or view setup runs. A connectivity failure opens at most one map-load failure dialog
+ * per outage; that dialog is closed again when a healthy status arrives, and a report of the
+ * status already handled is ignored.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     * through; it is set once, at construction.
     */
    final NavigationFragment fragment;
+
+   /**
+    * The connectivity status most recently handled on the UI thread, or null before the first
+    * report. It is recorded there rather than in connectivityStatusChanged, so a report that
+    * runOnUiThread drops never counts as handled.
+    */
+   private ConnectivityStatus connectivityStatus;
+
+   /**
+    * The map-load failure dialog that is currently open, or null. Only one is kept open for an
+    * outage, and the reference is cleared when the dialog goes away by any route.
+    */
+   private AlertDialog connectivityDialog;
 
    MapEventHandler(NavigationFragment fragment) {
       this.fragment = fragment;
@@ -123,26 +138,59 @@
    public final void connectivityStatusChanged(ConnectivityStatus status) {
       status.name();
       // The dialog and view work is posted through the fragment's runOnUiThread, which drops it
-      // when the fragment has no activity.
+      // when the fragment has no activity. A dropped report leaves the recorded status untouched,
+      // so the same status is handled in full the next time it is reported.
       this.fragment.runOnUiThread(() -> {
          this.showConnectivityError(status);
       });
    }
 
    private void showConnectivityError(ConnectivityStatus status) {
+      ConnectivityStatus previous = this.connectivityStatus;
+      // A report of the status already handled changes nothing on screen, so it is ignored. This
+      // keeps a map view that repeats Unreachable from stacking dialogs or rebuilding the search
+      // view on every report.
+      if (status == previous) {
+         return;
+      }
+
+      this.connectivityStatus = status;
       SearchPresenter presenter = this.fragment.presenter;
       // Rejected and Unreachable show a map-load failure dialog whose OK button uses
-      // ConfirmClickListener. Every other status sets up the search view instead.
-      switch (status) {
-         case Rejected:
-         case Unreachable:
-            LocationDialogs dialogs = presenter.locationDialogs;
-            ConfirmClickListener confirmListener = new ConfirmClickListener(dialogs);
-            (new AlertDialog.Builder(dialogs.activity)).setMessage(R.string.navigation_dialog_map_load_fail).setPositiveButton(R.string.global_dialog_ok, confirmListener).show();
-            return;
-         default:
-            presenter.view.setupSearchView();
-      }
+      // ConfirmClickListener, but only when the previous status was not already a failure, so a
+      // switch from Rejected to Unreachable keeps the one dialog. Every other status closes that
+      // dialog if it is still open and sets up the search view instead.
+      if (isConnectivityFailure(status)) {
+         if (!isConnectivityFailure(previous)) {
+            this.showMapLoadFailDialog(presenter.locationDialogs);
+         }
+
+         return;
+      }
+
+      this.dismissConnectivityDialog();
+      presenter.view.setupSearchView();
+   }
+
+   private void showMapLoadFailDialog(LocationDialogs dialogs) {
+      if (this.connectivityDialog != null && this.connectivityDialog.isShowing()) {
+         return;
+      }
+
+      ConfirmClickListener confirmListener = new ConfirmClickListener(dialogs);
+      AlertDialog dialog = (new AlertDialog.Builder(dialogs.activity)).setMessage(R.string.navigation_dialog_map_load_fail).setPositiveButton(R.string.global_dialog_ok, confirmListener).show();
+      // The reference is dropped once the dialog goes away, whether through OK, back or a
+      // recovery, so a later outage opens a fresh one.
+      dialog.setOnDismissListener(closed -> {
+         if (this.connectivityDialog == closed) {
+            this.connectivityDialog = null;
+         }
+      });
+      this.connectivityDialog = dialog;
+   }
+
+   private static boolean isConnectivityFailure(ConnectivityStatus status) {
+      return status == ConnectivityStatus.Rejected || status == ConnectivityStatus.Unreachable;
    }
 
    @Override
@@ -166,4 +214,13 @@
       return null;
    }
 
+   private void dismissConnectivityDialog() {
+      AlertDialog dialog = this.connectivityDialog;
+      this.connectivityDialog = null;
+      // A dialog the user already closed is not dismissed a second time.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
 }
